The graphic equalizer preview trusts the stored preset string completely. A preset with more entries than there are bands crashes when the chart is bound. So does one with an empty or non-numeric entry in the middle, such as "1;2;;3". A preset with fewer entries than bands draws a curve that stops early and then slopes straight to the right-hand end point, so the missing bands are never shown.

The preview should always draw exactly one point per band. Entries beyond the last band should be ignored, and missing or unreadable entries should be shown as flat (0 dB) instead of crashing the preference screen.

Right now `bindChartView` reads the preset with `getSharedPreferences().getString(...)` and splits it on ";". It drops trailing empty entries with a backwards `ListIterator` scan. It then loops over what remains with a running index `i`. Each entry becomes a `PointValue` at `Math.log(frequencies[i])` with the gain `Float.parseFloat((String) value)`. Around those points it adds a fixed start point at `Math.log(37.5f)` and a fixed end point at `Math.log(38400.0f)`, both at 0.

The loop is driven by the number of entries in the string, not by the number of bands. The local `frequencies` array has nine entries, from 75 to 19200. A tenth entry makes the loop reach `frequencies[9]`, which throws `ArrayIndexOutOfBoundsException`.

The trailing-empty trimming only protects the end of the list. An empty entry in the middle goes straight into `Float.parseFloat("")`, and so does a stray character, and both throw `NumberFormatException`. Any of these exceptions escapes `bindChartView` and takes the preference screen down. That is out of proportion for a preview chart.

The opposite case fails quietly. Take the preset "3;2;1". Today the chart gets the start point, three band points at 75, 150 and 300 Hz, and then the end point at 38400 Hz. The line jumps from 300 Hz straight to the end point, and the bands from 600 Hz up have no points at all. The curve suggests a gentle slope that does not describe any band.

I want the loop to run over the bands instead of over the string. For each band index from 0 to the band count, I take the entry at that index if the split list has one and parse it; otherwise the gain is 0. Extra entries past the last band are ignored, and every band gets exactly one point. Flat is the natural default because the boundary points already sit at 0. The audio side probably treats an absent band the same way, though that still has to be checked.

Parsing moves into a small static helper, `parseBandGain`. It trims the entry and returns 0 for a blank one. It catches `NumberFormatException` and also maps NaN and infinity to 0. `Float.parseFloat` accepts "NaN" and "Infinity", and a non-finite value would be just as useless to the chart as a crash. Keeping this in one helper means the loop stays a single readable line per band and the fallback rule lives in one place.

With the loop indexing the split list directly, the backwards trimming scan is no longer needed. A trailing empty entry either sits past the last band and is ignored, or it falls on a real band and reads as 0. The `Iterable trimmed` bookkeeping goes away, along with the `i < 0` overflow guard and `throwIndexOverflow` call, and the `ListIterator` import becomes dead and goes too.

I also consider clamping gains to the visible range, since the viewport spans -9 to 9. I decide against it. Clamping would change what valid presets look like, and that is a separate question from not crashing on malformed ones.

The band frequencies move from a local array into a class constant, `BAND_FREQUENCIES`, with the same nine values in the same order. The start and end points are then derived from it: the first band halved, which gives 37.5, and the last band doubled, which gives 38400. Their positions stay exactly as they are today, but the flat tails now stay tied to the band table and cannot drift apart from it if the table changes. The viewport and axis code further down does not depend on these values and stays as it is.

Here are two inputs traced through both versions. For "1;2;;4;5;6;7;8;9", the current code throws `NumberFormatException` on the empty third entry. With the new loop the bands get 1, 2, 0, 4, 5, 6, 7, 8 and 9, so there are eleven points in all counting both boundary points. For "0;0;0;0;0;0;0;0;0;3", the current code throws `ArrayIndexOutOfBoundsException` at index 9. With the new loop the tenth entry is simply never read, and the chart is flat.

A well-formed nine-value preset produces the same eleven points as before. Such a preset either has no trailing separator, or has a trailing empty entry at index 9, which the loop never reaches. A test should pin down several cases: exactly one point per band for short, long and malformed presets; a 0 gain for blank, non-numeric, "NaN" and "Infinity" entries; and unchanged points for a valid nine-value preset. The boundary points should remain at log 37.5 and log 38400 with a gain of 0.

@@ -19,21 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
 public final class GraphicEqualizerPreference extends LineChartPreference {
 
+    // Centre frequencies of the equalizer bands, in the order their gains are stored in the preset
+    private static final float[] BAND_FREQUENCIES = {75.0f, 150.0f, 300.0f, 600.0f, 1200.0f, 2400.0f, 4800.0f, 9600.0f, 19200.0f};
+
     public GraphicEqualizerPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Parses one stored band gain. Blank, malformed or non-finite entries are drawn flat at 0 dB.
+     */
+    private static float parseBandGain(String value) {
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            float gain = Float.parseFloat(trimmedValue);
+            return Float.isNaN(gain) || Float.isInfinite(gain) ? 0.0f : gain;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     @Override
     public void bindChartView(PreferenceViewHolder preferenceHolder) {
         super.bindChartView(preferenceHolder);
         Viewport viewport = new Viewport((float) Math.log(53.0f), 9.0f, (float) Math.log(27000.0f), -9.0f);
-        PointValue pointValue = new PointValue((float) Math.log(37.5f), 0.0f);
+        // Flat start point one octave below the lowest band
+        PointValue pointValue = new PointValue((float) Math.log(BAND_FREQUENCIES[0] / 2.0f), 0.0f);
         dataPoints.add(pointValue);
         LineChartView lineChartView = (LineChartView) ViewFinder.find(preferenceHolder.itemView).view;
         lineChartView.setMaximumViewport(viewport);
@@ -41,32 +60,17 @@
         lineChartView.setInteractive(false);
         lineChartView.setViewportCalculationEnabled(false);
         chartView = lineChartView;
-        int i = 0;
-        float[] frequencies = {75.0f, 150.0f, 300.0f, 600.0f, 1200.0f, 2400.0f, 4800.0f, 9600.0f, 19200.0f};
         String string = getSharedPreferences().getString(context.getString(R.string.key_graphic_eq_preset), context.getString(R.string.graphic_eq_default_value));
         Intrinsics.checkNotNull(string);
         List values = StringsKt.split(string, new String[]{";"}, false, 0);
-        // Trailing empty entries are dropped
-        Iterable trimmed = CollectionsKt.emptyList();
-        if (!values.isEmpty()) {
-            ListIterator listIterator = values.listIterator(values.size());
-            while (listIterator.hasPrevious()) {
-                if (((String) listIterator.previous()).length() != 0) {
-                    trimmed = CollectionsKt.take(values, listIterator.nextIndex() + 1);
-                    break;
-                }
-            }
+        // Every band gets exactly one point: missing or unreadable entries are drawn flat,
+        // and entries beyond the last band are ignored
+        for (int band = 0; band < BAND_FREQUENCIES.length; band++) {
+            float gain = band < values.size() ? parseBandGain((String) values.get(band)) : 0.0f;
+            dataPoints.add(new PointValue((float) Math.log(BAND_FREQUENCIES[band]), gain));
         }
-        for (Object value : trimmed) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            dataPoints.add(new PointValue((float) Math.log(frequencies[i]), Float.parseFloat((String) value)));
-            i = next;
-        }
-        PointValue pointValue2 = new PointValue((float) Math.log(38400.0f), 0.0f);
+        // Flat end point one octave above the highest band
+        PointValue pointValue2 = new PointValue((float) Math.log(BAND_FREQUENCIES[BAND_FREQUENCIES.length - 1] * 2.0f), 0.0f);
         dataPoints.add(pointValue2);
         ArrayList list = new ArrayList();
         int level = 15;
